When a recorded segment ends up silent, the log rarely says why. If the microphone never becomes ready, refuses to start or returns read errors, the audio thread says nothing. Encoder errors on audio writes are swallowed, and any other write exception prints a stack trace for every buffer.

Please make each of these failures visible in the log under the existing "recorder" tag, naming the segment concerned. Repeated failures should be counted instead of flooding the log, and each finished segment should leave a short audio summary. Recording behaviour itself must stay as it is.

The audio thread has several ways to produce a segment with no sound, and most of them leave no trace. The catch for FrameRecorder.Exception in record has an empty body, so an encoder that rejects every buffer looks the same as one that accepts them all. The wait for the microphone sleeps 100 ms at a time with no message, and if it is interrupted it releases the AudioRecord and returns just as quietly. Whoever looks into a silent clip has nothing to start from.

The read side has the same gap. The loop only acts when bufferReadResult is greater than zero. AudioRecord.read reports errors as negative numbers, and those fall through the condition without comment, so the loop simply goes round again. Likewise, startRecording on the AudioRecord can return without the device actually recording, for instance when something else holds the microphone, and nothing checks for that afterwards.

One path is noisy instead of silent. Exceptions other than FrameRecorder.Exception that escape record are caught in the loop and go to e.printStackTrace(), once per buffer. A recorder in a bad state can therefore fill the log with identical traces in a few seconds. Simply putting a log call in each catch would spread that problem to the encoder errors as well, so I want the first occurrence in full and a count of the rest.

I route both write catches through one small method that increments mWriteFailures and logs only when the count becomes one, passing the exception so the stack trace is kept. Read errors get a matching method with their own counter and the returned code. I keep the two counters apart because they point at different culprits: read errors suggest the microphone, write failures suggest the recorder.

As an example, suppose three reads return 2048 samples each and every write throws FrameRecorder.Exception. Today the log holds nothing at all. With the new code there is one error with its trace at a sample count of 2048, and the closing line says samples=6144, writeFailures=3, readErrors=0. The count includes rejected buffers, because mCount is probably raised before the recorder is called; that is why I word it as a sample count and not as samples written. If instead read returns -3 twice and then the recording ends, today is again silent, while the new code logs code -3 once and closes with samples=0, writeFailures=0, readErrors=2.

The closing line goes just before audioRecord.stop(), so it is still written if stop itself throws. I make it a warning when no samples were counted or either counter is above zero, and plain information otherwise. A very short segment, or one whose samples were all discarded because isPause was set, can also end with zero samples; a warning is still fair there, since the segment really has no audio. A read result of zero is neither data nor an error, so I leave it uncounted.

For the microphone wait, I log the sample rate and buffer size straight after construction if the AudioRecord is uninitialised, since those are the values most likely to explain it. During the wait I warn once at the tenth poll, about a second in, instead of on each pass, and the interrupted exit gets its own warning because it never reaches the summary. After startRecording I compare getRecordingState with RECORDSTATE_RECORDING and log an error if they differ. I do not abort in that case: the loop should carry on exactly as it does now, and the reads will show whether data arrives.

Each message needs to name its segment. Reading videoPath when the message is written would be risky, because the next segment's path may already be in place by the time the old thread finishes. I copy it into a final field when the runnable is created instead. That relies on a new runnable being built for each segment after its path is chosen, which is probably the case but worth confirming.

The counters are plain ints. Only the audio thread changes them once it is running, through record, the loop and the wait, so they need no locking. I keep the literal tag "recorder" in a constant inside the runnable, so that audio trouble appears under the tag already in use. Activities that call startRecordVideo and pauseRecordVideo need no change: no signature moves, no callback is added, and no exception that was caught before now escapes.

A test would need a recorder and an AudioRecord that can be made to fail. It should pin that several failing writes give exactly one error entry and the right total in the summary, whichever of the two catches they arrive through. It should also pin that a negative read is counted without stopping the loop, that the interrupted wait still releases the AudioRecord, and that a clean segment ends in an information line with both counters at zero.

@@ -592,7 +592,17 @@
 	// ---------------------------------------
 	private class AudioRecordRunnable implements Runnable {
 		int bufferSize;
+		/** Same tag as the video write errors, so one filter shows both. */
+		private static final String TAG = "recorder";
 		private int mCount = 0;
+		/**
+		 * Copied at construction, because videoPath may already name the next segment when this
+		 * thread finishes.
+		 */
+		private final String segmentPath = videoPath;
+		private int mInitPolls = 0;
+		private int mWriteFailures = 0;
+		private int mReadErrors = 0;
 		private final AudioRecord audioRecord; 
 		short[] audioData;
 		int bufferReadResult;
@@ -606,6 +616,10 @@
 					audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			audioData = new short[bufferSize];
+			if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				Log.w(TAG, "microphone not initialized, sampleRate=" + audioSampleRate
+						+ ", bufferSize=" + bufferSize + ", segment " + segmentPath);
+			}
 		}
 
 		private void record(ShortBuffer shortBuffer) {
@@ -619,6 +633,28 @@
 					}
 				}
 			} catch (FrameRecorder.Exception e) {
+				reportWriteFailure(e);
+			}
+		}
+
+		/**
+		 * Logs only the first failed write of a segment; later ones are counted for the summary,
+		 * since a broken recorder fails on every buffer.
+		 */
+		private void reportWriteFailure(Exception e) {
+			mWriteFailures++;
+			if (mWriteFailures == 1) {
+				Log.e(TAG, "audio write failed at sample count " + mCount + ", segment " + segmentPath, e);
+			}
+		}
+
+		/**
+		 * Logs only the first read error of a segment; later ones are counted for the summary.
+		 */
+		private void reportReadError(int errorCode) {
+			mReadErrors++;
+			if (mReadErrors == 1) {
+				Log.e(TAG, "audio read failed with code " + errorCode + ", segment " + segmentPath);
 			}
 		}
 
@@ -645,13 +681,21 @@
 				while (audioRecord.getState() == android.media.AudioRecord.STATE_UNINITIALIZED) {
 					try {
 						Thread.sleep(100);
+						// Warns once, after about one second.
+						if (++mInitPolls == 10) {
+							Log.w(TAG, "waited 10 polls for the microphone, segment " + segmentPath);
+						}
 					} catch (InterruptedException e) {
+						Log.w(TAG, "interrupted before the microphone was ready, no audio in segment " + segmentPath);
 						audioRecord.release();
 						return;
 					}
 				}
 				isInitialized = true;
 				audioRecord.startRecording(); 
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.e(TAG, "microphone did not start recording, segment " + segmentPath);
+				}
 				// A pause clears recording, so this loop ends and the AudioRecord is released; the
 				// next segment uses a new runnable.
 				while (recording) {
@@ -667,10 +711,20 @@
 							try {
 								record(ShortBuffer.wrap(audioData, 0, bufferReadResult));
 							} catch (Exception e) {
-								e.printStackTrace();
+								reportWriteFailure(e);
 							}  
 						}
+					} else if (bufferReadResult < 0) {
+						reportReadError(bufferReadResult);
 					}
+				}
+
+				String summary = "audio finished, samples=" + mCount + ", writeFailures=" + mWriteFailures
+						+ ", readErrors=" + mReadErrors + ", segment " + segmentPath;
+				if (mCount == 0 || mWriteFailures > 0 || mReadErrors > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.i(TAG, summary);
 				}
 
 				if (audioRecord != null) {
